When the crash report upload fails, the reason is hard to find. A report server that answers with an HTTP error gives an exception that says little and drops the response body the server sent to explain the rejection. A form map that holds a non-String or null name or value fails with a bare cast or null-pointer error that does not say which field is at fault. Any failure while writing or reading also leaves the stream open. Failures should name the URL, the HTTP status, a bounded excerpt of the server's reply and the offending field, and streams should always be closed.

`postForm` builds an urlencoded body from the map, writes it to the connection and then reads the response line by line into the debug log. It has no error handling of its own. Whatever the platform does when something goes wrong is what the caller gets, and the crash handler passes its collected crash info and report URL straight in.

There are three weak spots. The first is the HTTP status. The code calls `conn.getInputStream()` without looking at the status at all. For a 4xx or 5xx answer the platform throws an IOException from that call. Its message varies by runtime, and for a 404 on some platforms it is only a FileNotFoundException carrying the URL. The response body, which usually says why the server refused the report, is never read. The second is the form values. Each key is cast with `(String) iter.next()` and each value goes through `String.class.cast(info.get(key))` into `URLEncoder.encode`. A map entry with an Integer value gives a ClassCastException that does not say which field was involved. A null value slips through the cast and then fails inside the encoder with a NullPointerException. The third is the streams. `out.close()` and `inp.close()` are reached only when every earlier step succeeds. A failed write or a read timeout leaves them open.

For the status I check `getResponseCode()` before touching the input stream. This applies whenever the connection is an `HttpURLConnection`, and since `HttpsURLConnection` extends it, both schemes are covered. At 400 or above I read `getErrorStream()` and throw an IOException. Its message names the URL and the status code and appends the server's reply. The reply is capped at a new `MAX_ERROR_BODY_CHARS` limit of 512 characters with a trailing "...", so an HTML error page cannot swell the message. `getErrorStream()` may return null when there is no body, so the shared reader treats null as an empty body and the message then ends at the code. Other responses, including a code of -1 for an unparsable reply, take the same path as today.

I also considered catching the platform's own IOException from `getInputStream()` and wrapping it. That would still lose the body and would depend on wording that differs between runtimes. Asking for the code up front is deterministic. The caller still receives an IOException, which the method already declares. The only difference is that a platform-specific subclass such as FileNotFoundException becomes a plain IOException with a better message.

The reading loop moves into a small `readBody` helper, because both the error stream and the normal input stream need it. It logs each line through `DebugLog.i(TAG, line)` exactly as the old loop did, closes the reader in a finally block, and returns the lines joined by newlines. On success the returned text is ignored, so the log output matches what the old loop wrote. On failure the error body is now logged line by line as well, which is useful for the same reason. The writer gets the same try/finally treatment. I keep plain try/finally rather than try-with-resources to match the older style of the file. One side effect is that an exception from `close()` can mask the write failure, which I accept.

For the form map, each key and its value are read as plain Objects and checked with `instanceof String` before encoding. If either fails, an IllegalArgumentException names the field and both runtime types through a tiny `typeName` helper, which prints "null" for null. The encoding calls themselves stay the same apart from using the checked references. The check happens before anything is written, and `url.openConnection()` does not connect, so a bad map never sends a partial request. The `'&'` separator is appended before the check. That is harmless, because the buffer is discarded when the exception is thrown.

Two examples. Take a form post that gets HTTP 500 with the body "oops". Today it throws whatever `getInputStream()` produces, and "oops" is never seen. With the new lines it logs "oops" and throws IOException("Form post to <url> failed with HTTP 500: oops"). Take a map of {"k" → 42}. Today it throws a ClassCastException from the cast. It will throw IllegalArgumentException("Form field 'k' must have a String name and value, got java.lang.String=java.lang.Integer"). A null value for "k" changes from a NullPointerException in the encoder to the same IllegalArgumentException ending in "=null".

Callers will notice three things. Non-String and null entries now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. HTTP errors arrive as a plain IOException with the new message. Error bodies now appear in the debug log. The crash handler's map is probably all Strings, so its normal path is unchanged. It probably catches broadly around the upload, but whether it relies on specific exception types still has to be checked. Timeouts, the SSL setup in `openConnection`, the encoding and the success-path logging stay as they are.

Tests should cover these cases against a local HTTP server. A 200 response returns normally. A 500 with a short body puts the code and body in the message. A body longer than 512 characters is cut off and ends in "...". A 404 with no body gives a message ending at the code. The map validation needs cases for an Integer value, a null value and a non-String key, checking that each message names the field and the types and that nothing reaches the server.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,6 +26,8 @@
 
     private static final int TIMEOUT_MS = 3000;
 
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public static void postForm(Map<?, ?> info, URL url)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -35,26 +39,68 @@
             if (buf.length() != 0) {
                 buf.append('&');
             }
-            String key = (String) iter.next();
-            buf.append(URLEncoder.encode(key, StringDecoder.decode("")));
+            Object key = iter.next();
+            Object value = info.get(key);
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("Form field '" + key + "' must have a String name and value, got "
+                        + typeName(key) + '=' + typeName(value));
+            }
+            buf.append(URLEncoder.encode((String) key, StringDecoder.decode("")));
             buf.append('=');
-            buf.append(URLEncoder.encode(String.class.cast(info.get(key)), StringDecoder.decode("")));
+            buf.append(URLEncoder.encode((String) value, StringDecoder.decode("")));
         }
 
         conn.setDoOutput(true);
         OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-        DebugLog.i(TAG, StringDecoder.decode(""));
-        out.write(buf.toString());
-        out.flush();
-        out.close();
+        try {
+            DebugLog.i(TAG, StringDecoder.decode(""));
+            out.write(buf.toString());
+            out.flush();
+        } finally {
+            out.close();
+        }
 
         DebugLog.i(TAG, StringDecoder.decode(""));
-        BufferedReader inp = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = inp.readLine()) != null) {
-            DebugLog.i(TAG, line);
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code >= 400) {
+                String body = readBody(((HttpURLConnection) conn).getErrorStream());
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                throw new IOException("Form post to " + url + " failed with HTTP " + code
+                        + (body.length() == 0 ? "" : ": " + body));
+            }
         }
-        inp.close();
+        readBody(conn.getInputStream());
+    }
+
+    /**
+     * 逐行读取并记录响应内容，返回以换行连接的全文；stream为null时返回空串
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader inp = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = inp.readLine()) != null) {
+                DebugLog.i(TAG, line);
+                if (body.length() != 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } finally {
+            inp.close();
+        }
+        return body.toString();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
